On the hospital floor screen, the department the user picked differs from the others in the list only by its text colour. That is easy to miss among many short names, and no help to someone who cannot tell the colours apart or who uses a screen reader. The rows also get tighter as the screen gets denser. Make the picked department obvious without relying on colour, have it reported as selected to accessibility services, and give all department names centred text and spacing that looks the same on every screen density. Other departments keep their present colour and text size.

The department list is the part of this screen that answers the user's question: where on this floor is the department I chose. Today the loop in setData builds one TextView per department, and the only thing that separates the chosen one from the rest is setTextColor: actionbar_bg for the match, black_text_3 for everything else. Size, weight, background and position in the cell are identical.

A single colour difference on 14sp text is a weak signal. With about five names across a row and possibly several rows, the eye has to scan every cell for a hue. Someone who cannot distinguish those two colours gets nothing at all, and a screen reader reads the chosen name exactly like its neighbours, because nothing in the view's state says that it is the chosen one.

There is a second awkwardness in the same lines. The text size is given in sp, but setPadding(0, 5, 0, 5) takes raw pixels, and the comment there says so. On a density 1 screen that is 5dp above and below the name; on a density 3 screen the same 5 pixels are under 2dp, so the text grows with density while the gap around it does not. Any marker drawn around the chosen cell would be cramped on just the phones most people carry, so I want to settle both things together.

For the marker I choose a thin rounded outline plus bold text, keeping the existing actionbar_bg colour for the text and using it for the outline too. The tempting alternative is a filled chip with white text, but that depends on how white reads on actionbar_bg, which I would have to check in the resources. The present code already relies on actionbar_bg being legible against the page, so an outline in that colour needs no new assumption about contrast. Bold alone is also an option, but it is subtle on dense characters at this size.

I build the outline in code with GradientDrawable instead of a drawable resource. The cells are themselves created in code, so the look of a cell stays in one place and the change is confined to this activity. The fill is set explicitly to transparent so that only the stroke shows. I attach it with setBackgroundDrawable, which is deprecated but exists on every API level; setBackground needs level 16, and the minimum level of the app is something I would have to confirm first. The surrounding code already uses the one-argument getColor in the same spirit.

An outline changes what the alignment should be. A TextView starts its text at the leading edge, so a two-character name inside a box one fifth of the screen wide would sit against one side with a large gap on the other. I therefore centre the text, and I do it for every cell, because one centred name among leading-aligned ones would look like a mistake. This is a visible change for the unchosen departments as well, so the task says it openly.

Side padding needs care, because it takes room away from the names. Take a screen 1080 pixels wide at density 3 with the default font scale. A cell is 216 pixels, and a full-width character at 14sp is about 42 pixels, so five characters take about 210 and fit on one line today. With 4dp on each side only 192 pixels would remain and a five-character name would wrap. With 1dp on each side, exactly the width of the outline, 210 remain, which is just enough, and the text still does not run over the stroke. So the side padding reuses the outline constant instead of having a value of its own.

On that same screen the vertical padding goes from 5 pixels to 15, since 5dp at density 3 is 15 pixels. On a density 1 screen it is 5 pixels under both the present and the new lines, so the number 5 keeps its meaning there and simply scales elsewhere. The list becomes taller on dense screens: a single-line row gains 20 pixels in the example. I expect the layout to have room for that or to scroll, but this still has to be checked on a floor with many departments.

The padding is the same for all cells, chosen or not. If only the chosen cell got the extra space, its row would probably line up badly with its neighbours. Bold glyphs may be slightly wider in some fonts, so a name that only just fits could wrap when it is the chosen one; it then becomes a two-line cell, which the wrap-content height already allows for. A larger system font makes long names wrap too, as it does now.

For accessibility, setSelected(true) on the chosen cell is the plain platform way to expose the state, and it saves me from writing a spoken text that would need wording of its own. It has no visual side effect here, because the text colour is a single int colour and the outline has no state-dependent look. The id comparison that picks the cell stays exactly as it stands, as do the department text, the 14sp size and black_text_3 for the others. If no id matches, no cell gets an outline, just as none gets the highlight colour today.

The cell code grows enough that I move it out of the nested loop into a helper, with a second one for the marker and a small dp conversion. setData then only asks for a cell and adds it, and cells are still appended in list order. The class comment, which speaks only of highlighting, should now name the outline and bold text. The search screen and the item adapter that start this activity are unaffected, since nothing about the intent or its extras changes.

A test should build a floor with three departments, choose the second, and check that only that cell is selected, has a background and uses a bold typeface, while the other two have no background and keep black_text_3. It should also check that all three share the same gravity and padding, and that at density 3 the padding is 3 pixels at the sides and 15 above and below. A further case with a chosen id that is not on the floor should find no selected cell.

@@ -2,15 +2,21 @@
  * Shows the floor that holds one hospital department. The hospital ("vo") and the department
  * ("item") come from the intent, and GetHosInfoDataTask requests navigation info for that pair.
  * setData shows the first floor's name and image and lists that floor's departments as text cells,
- * highlighting the one whose id matches the chosen department. The zoom icon and tv_yuantu both
+ * marking the one whose id matches the chosen department with an outline, bold text and its own
+ * colour, and as selected for accessibility services. The zoom icon and tv_yuantu both
  * open ZoomViewActivity on the same image. Their handlers are set only after data with a
  * department list arrives.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,13 @@
 
 public class HospitalFoorActivity extends XBaseActivity {
 
+	/**
+	 * Measures of a department cell, in dp.
+	 */
+	private static final int CELL_PADDING_VERTICAL_DP = 5;
+	private static final int CELL_OUTLINE_DP = 1;
+	private static final int CELL_CORNER_DP = 4;
+
 	private TextView tv_yuantu;
 	private HotHospitalVo hotHospitalVo;
 	private ImageView iv_zoom;
@@ -131,28 +144,58 @@
 				setClick(item.getFloorList().get(0).getFileId());
 				for (int i = 0; i < item.getFloorList().get(0).getDeptList().size(); i++) {
 					HosNavigationVo vo = item.getFloorList().get(0).getDeptList().get(i);
-					TextView textView = new TextView(AppContext.getContext());
-					textView.setTextSize(14);
-					textView.setText(vo.getDeptName());
-					// Each cell is one fifth of AppApplication.getWidthPixels() wide; for example,
-					// a width of 1080 gives 216-pixel cells, so about five fit across a row.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// setTextSize(14) is in sp, while these padding values are raw pixels.
-					textView.setPadding(0, 5, 0, 5);
-					textView.setLayoutParams(params);
-					// The chosen department gets the actionbar_bg colour; all others get
-					// black_text_3.
-					if (vo.getId() == mHosNavigationVo.getId()) {
-						textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.actionbar_bg));
-					} else {
-						textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.black_text_3));
-					}
+					TextView textView = createDeptCell(vo);
 					// Cells are appended without clearing hosInfo_layApp; setData runs once per
 					// completed task.
 					hosInfo_layApp.addView(textView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text cell of one department. Gravity and padding are the same for every cell,
+	 * whether or not it is the chosen one.
+	 */
+	private TextView createDeptCell(HosNavigationVo vo) {
+		TextView textView = new TextView(AppContext.getContext());
+		textView.setTextSize(14);
+		textView.setText(vo.getDeptName());
+		textView.setGravity(Gravity.CENTER);
+		// Each cell is one fifth of AppApplication.getWidthPixels() wide; for example,
+		// a width of 1080 gives 216-pixel cells, so about five fit across a row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		// The side padding is just the outline width: more would make longer names wrap.
+		int paddingSide = cellDpToPx(CELL_OUTLINE_DP);
+		int paddingVertical = cellDpToPx(CELL_PADDING_VERTICAL_DP);
+		textView.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+		if (vo.getId() == mHosNavigationVo.getId()) {
+			markChosenCell(textView);
+		} else {
+			textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.black_text_3));
+		}
+		return textView;
+	}
+
+	/**
+	 * Marks the chosen department by more than colour: outline, bold text and selected state.
+	 */
+	private void markChosenCell(TextView textView) {
+		int color = AppContext.getContext().getResources().getColor(R.color.actionbar_bg);
+		textView.setTextColor(color);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setSelected(true);
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(cellDpToPx(CELL_CORNER_DP));
+		outline.setStroke(cellDpToPx(CELL_OUTLINE_DP), color);
+		textView.setBackgroundDrawable(outline);
+	}
+
+	private int cellDpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	private class GetHosInfoDataTask extends AsyncTask<Void, Void, ResultModel<HospitalNaviInfo>> {
